When the search screen shows odd results there is almost nothing in the log to explain them. The only trace is one line with the merged row count. It does not say which query a background search ran or how many hits each source gave. It does not say whether meeting rooms were skipped, or how long a search took. It does not say when a reply was thrown away because the field had been cleared. A tap that the selection check refuses also leaves no trace. I want the log to show each search from start to finish, what every source contributed, and why a result or a tap was ignored.

Today the search path writes a single diagnostic line: assembleList logs "assembleList mSearchList size : " with the merged total. Everything that leads up to that number happens silently. The background task in searchData calls JniRoster.JniSearchFromRoster, starts both contact fuzzy queries, and may or may not call searchMeetRoom depending on isFromH5 and the conference type. It then posts an Object[] to mHandler. None of this records the query string, the size of each result, or the fact that rooms were skipped. So a total of 6 could be 2 rooms, 3 roster hits and 1 phone contact, or 6 roster hits and no rooms, and the log cannot tell the two apart.

The handler drops silently in two ways. First, it returns at the top whenever the search field is empty, whatever the message. Second, it cannot tell which query a TYPE_GET_ORGANIZATION_SUCCESS reply belongs to. Searches run one after another on the single-thread executor, so while the user types "z", "zh", "zha", three replies arrive in order. Each replaces mOrgList and mMeetRoomSearchResult. Without the query string the log cannot show that an older reply landed while the field already held newer text.

My first step is to break down the merged count. assembleList already has the four source lists to hand, so its existing line can append rooms, org, self and local counts after the total. mMeetRoomSearchResult is legitimately null when rooms are not searched, and the method already null-checks every list. I therefore want a tiny private static helper that renders a list's size, or the word "null", as a string. That keeps the log line readable and cannot throw. With this, the 6-row example reads "assembleList mSearchList size : 6 (rooms : 2, org : 3, self : 0, local : 1)". An H5 audio conference reads "(rooms : null, org : 3, ...)", which shows at once that rooms were skipped rather than empty.

Inside the background task I want a start line carrying the query and a line with the roster hit count after conversion. When the room condition is false, an else branch should log isFromH5 and the conference type so the skip is explained. A final line should give the query, the room count and the elapsed milliseconds, measured with System.currentTimeMillis from the start of run. The two fuzzyQueryData calls report back through mHandler, so they probably finish asynchronously. The elapsed time then mostly covers the roster and room searches plus starting those queries, and I word the log as the task's own cost, not the full round trip.

To tie the reply to its query, the task should add the query as a third element of the private Object[]. The message code is private to this class and only this handler reads it, so nothing outside is affected. The success branch reads indices 0 and 1 exactly as before, then logs index 2 next to the current trimmed field text. I prefer this to re-deriving the query on the main thread, because only the task knows what it searched. The comments on TYPE_GET_ORGANIZATION_SUCCESS, on the message send and on the handler's index description must mention the third element so they stay true. The fall-through from the success case into TYPE_GET_ORGANIZATION_ERROR stays as it is.

The early return for an empty field gets one line logging the dropped msg.what in hex. The codes are hex constants, so 0x72001 is easy to match against the source. The return itself is unchanged.

In onItemClick, a false result from checkSelctedMap leaves the selection untouched and the screen open with no explanation. I turn the braceless if into a braced block that logs the item type and position before returning. Behaviour is unchanged, and the existing comment about stopping there stays accurate.

Only IL.i is used, since that is the logging call this file already makes. No imports are needed. A check by hand should confirm a few things. Typing a query logs start, org count and done lines in that order. With isFromH5 true and a non-video conference, the skip line appears and assembleList reports "rooms : null". Clearing the field while a search is in flight produces a drop line instead of a list update. Tapping an item that checkSelctedMap refuses logs the rejection and changes nothing else.

@@ -70,8 +70,8 @@
 
     private static final String TAG = "SearchActivity";
     /**
-     * Private message code sent by the search task with an Object[] holding the organisation list
-     * and the meeting-room list.
+     * Private message code sent by the search task with an Object[] holding the organisation list,
+     * the meeting-room list and the query string the task searched (the last only for logging).
      */
     private static final int TYPE_GET_ORGANIZATION_SUCCESS = 0x72001;
     /**
@@ -221,8 +221,20 @@
         if (mLocalList != null && mLocalList.size() > 0) {
             mSearchList.addAll(mLocalList);
         }
-        IL.i(TAG, "assembleList mSearchList size : " + mSearchList.size());
+        // Per-source counts show which reply produced which rows; "null" rooms means not searched.
+        IL.i(TAG, "assembleList mSearchList size : " + mSearchList.size()
+                + " (rooms : " + sizeOf(mMeetRoomSearchResult)
+                + ", org : " + sizeOf(mOrgList)
+                + ", self : " + sizeOf(mSelfList)
+                + ", local : " + sizeOf(mLocalList) + ")");
         mAdapter.updateList(mSearchList);
+    }
+
+    /**
+     * Renders a list size for log lines, or "null" when the list is absent.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -257,6 +269,8 @@
         mSearchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                IL.i(TAG, "searchData start query : " + searchData);
                 //搜索组织数据
                 RosterResult map = JniRoster.JniSearchFromRoster(
                         EMSdkManager.getInstance().getSDkManager().GetSdkObJect()
@@ -265,6 +279,7 @@
                 // The lists are built here and handed to the main thread, which alone sets the
                 // fields that assembleList reads.
                 List<SearchDataEntity> orgList = mSearchDataEvent.conversionOrgData(map);
+                IL.i(TAG, "searchData org results : " + sizeOf(orgList) + " for query : " + searchData);
 
                 //搜索个人数据
                 mLocalContactEvent.fuzzyQueryData(searchData);
@@ -276,13 +291,22 @@
                 // TYPE_VIDEO; otherwise the list stays null and assembleList skips it.
                 if (!isFromH5 || (isFromH5 && MeetingApplication.getInstance().getConfType() == ConfType.TYPE_VIDEO)){
                     meetRoomSearchResult = MeetRoomEvent.getInstance().searchMeetRoom(searchData);
+                } else {
+                    IL.i(TAG, "searchData skip meet room search, isFromH5 : " + isFromH5
+                            + " confType : " + MeetingApplication.getInstance().getConfType());
                 }
+
+                // Time spent in this task only; the contact queries report back on their own.
+                IL.i(TAG, "searchData done query : " + searchData
+                        + " rooms : " + sizeOf(meetRoomSearchResult)
+                        + " cost : " + (System.currentTimeMillis() - startTime) + "ms");
 
                 // Both lists go to the main thread in one message, so mOrgList and
                 // mMeetRoomSearchResult are replaced together; only the main thread writes the
-                // fields that assembleList reads.
+                // fields that assembleList reads. The query rides along so the reply can be logged
+                // against the text in the field when it arrives.
                 mHandler.obtainMessage(TYPE_GET_ORGANIZATION_SUCCESS,
-                        new Object[]{orgList, meetRoomSearchResult}).sendToTarget();
+                        new Object[]{orgList, meetRoomSearchResult, searchData}).sendToTarget();
             }
         });
     }
@@ -316,6 +340,8 @@
         public void handleMessage(Message msg) {
             // 搜索框已清空时，仍在途的搜索结果不再显示
             if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
+                IL.i(TAG, "handleMessage drop what : 0x" + Integer.toHexString(msg.what)
+                        + ", search field is empty");
                 return;
             }
             switch (msg.what) {
@@ -323,11 +349,14 @@
                 // then rebuild the list from whatever the source lists hold now.
                 case TYPE_GET_ORGANIZATION_SUCCESS:
                     // Reads the Object[] built in searchData: index 0 is the organisation list,
-                    // and index 1 is the meeting-room list, which may be null. There is no break,
-                    // so execution continues into the rebuild below.
+                    // and index 1 is the meeting-room list, which may be null; index 2 is the query
+                    // string, used only for logging. There is no break, so execution continues
+                    // into the rebuild below.
                     Object[] results = (Object[]) msg.obj;
                     mOrgList = (List<SearchDataEntity>) results[0];
                     mMeetRoomSearchResult = (List<SearchDataEntity>) results[1];
+                    IL.i(TAG, "handleMessage org result for query : " + results[2]
+                            + ", current text : " + mSearchEt.getText().toString().trim());
                 case TYPE_GET_ORGANIZATION_ERROR:
                     assembleList();
                     break;
@@ -373,8 +402,11 @@
             // A false result from checkSelctedMap stops here, leaving the selection unchanged and
             // the screen open.
             boolean isOver = event.checkSelctedMap(entity);
-            if (!isOver)
+            if (!isOver) {
+                IL.i(TAG, "onItemClick rejected by checkSelctedMap, type : " + type
+                        + " position : " + position);
                 return;
+            }
             if (type == 1) {
                 IRosterBase sdkUser = (IRosterBase) entity.getData();
                 SelectedEvent.getInstance().addOrgSelectedMsg(sdkUser);
